Clearing a translation does not work properly. When a list is saved with an empty translated value, the empty text is stored, and lookups then return it, so a code or attribute shows up with no name at all. A null value leaves behind a row that lookups already ignore.

A value that is null, empty or only whitespace should mean "no translation" everywhere. Lookups should give the original key, including for blank rows already stored, and saving such an item should remove the stored translation for that key and language. Items with real text must be saved as they are today.

The class has two ideas of what a missing translation is, and they do not agree. The lookup by language treats a missing row and a row with a null result value as "nothing there" and answers with the original key. Any other stored value is returned as it stands, and that includes an empty string. The save loop has no idea of "missing" at all: it copies whatever value the item carries into the row object and then inserts or updates.

The effect shows with one key. Say "ACCT" has the translation "Konto" in some language, and an item arrives for the same kind, key and language with the value "". Today the select finds the row, the update writes "", and the next lookup finds a non-null value and returns "". The caller gets a blank name where "ACCT" would at least be readable. With the new lines the same item deletes the row, the next select finds nothing, and the lookup returns "ACCT".

With null the outcome is less visible but still untidy. Today an item with a null value for a key that has no row inserts one whose result value is null, provided the table accepts that. The lookup then ignores it, so the row carries no translation anyone can read through this class. Under the new lines nothing is inserted: the item becomes a delete on a key that has no row. If the column happens to be mandatory, which I would have to check, the present insert probably fails, and the new path no longer reaches it.

I want a single definition of blank and to use it on both sides. A small private helper, _isBlank, answers true for null, for "" and for text that is only whitespace. The lookup uses it in place of the null comparison, and the save loop uses it to choose between clearing and writing. I include whitespace because a name made of three spaces looks exactly as empty on a screen as "". I use trim followed by isEmpty so that nothing depends on a recent Java version.

Fixing only the lookup would be smaller, and it would cure the visible symptom. It would also let rows without meaning pile up, and anything that reads the table directly would still meet them. Fixing only the save would leave rows that already hold "" broken until somebody saves them again. Doing both means existing blank rows read correctly at once, and new ones no longer arise through this method.

Another possibility is to skip blank items during a save. That would be wrong for the case that matters most: a user who empties a field expects the old text to go, and skipping would leave "Konto" in place. Rejecting blank items with a BizApplicationException would be stricter, but callers that submit a whole form, one item per language, probably send blanks as a matter of course, and one empty field should not stop the other languages from being saved.

For the clearing itself I reuse the existing single-language deleteTransferLanguage. It already builds the key and calls the mapper's delete, so there is one way to remove a translation and not two. Its parameter order needs care: it takes kind, language, key, while the items and _setKey are usually read as kind, key, language. All three are strings, so the compiler would accept a swap without complaint. A comment at the call says so. I do not select first, because the existing delete does not either, and deleting a key without a row should simply affect no rows.

The write path moves out of the loop into its own private method, _saveTranslation, so that the loop reads as a plain decision per item. Inside it the sequence stays as it is: build the key, set the query unit code and the result value, pass the object to setHeaderColumn, then select and either insert or update. An item with the value "Konto" therefore goes through the same calls with the same object as before. The one difference is that setHeaderColumn no longer runs for blank items, and since the existing delete works from a bare key object, that is no loss.

Values are judged by their trimmed form but never changed. An item with " Konto" is stored with its leading space, and the lookup returns it with that space. Normalising text would be a separate decision that could alter names people rely on, so I keep trim strictly inside the check.

List order keeps its meaning and gains a little weight. Items are still handled one after another, so if the same kind, key and language occurs twice, the last one decides. "Konto" followed by "" leaves no row; "" followed by "Konto" leaves a row with "Konto". In the second case the row is deleted and then inserted afresh rather than updated, which would matter only if some column outside this object has to survive. I see no sign of that here, but it deserves a look at the table definition.

One consequence callers will notice is that clearing removes the whole row, including its query unit code. I think that is right, because the code is supplied with every item and is set again as soon as a real value is saved. If some report lists rows with an empty result value as translations still to be done, it would lose that list, so a search for direct readers of the table is worthwhile before this goes out.

Tests should pin the lookup with no row, and with rows holding null, "", "   " and "Konto", expecting the key for the first four and "Konto" for the last. For saving, a blank item should lead to one delete with kind, key and language in their proper fields and to no insert or update, whether or not a row exists. An item with text should still insert when the select gives null and update otherwise. A mixed list, with a blank item between two real ones, should show that the neighbours are still written. The comments that describe lookup and saving have to follow the new rule as well, since the header currently says that every item is inserted or updated.

@@ -1,10 +1,11 @@
 /*
  * Reads, saves and deletes translated values stored under a kind code, an original key and a
  * language code through CmTrnsfrLngM. Lookups fall back to the original key when no translation is
- * stored, and the two-argument lookup takes the language from the common context. Saving inserts
- * or updates each item of a list, and deletion removes either one language or every language of a
- * key. _setKey builds the key object all of these share, and both beans are fetched on first use
- * and cached in fields.
+ * stored or the stored one is blank, and the two-argument lookup takes the language from the common
+ * context. Saving inserts or updates each item of a list that has a value and deletes the row of
+ * each item whose value is blank. Deletion removes either one language or every language of a key.
+ * _setKey builds the key object all of these share, _isBlank decides what counts as no translation,
+ * and both beans are fetched on first use and cached in fields.
  */
 package galralia.corebanking.applicationcommon.dictionary.business;
 
@@ -22,6 +23,9 @@
 
 /**
  * Translations of keys (names of codes, classifications, attributes ...) per language.
+ * <p>
+ * A value that is null, empty or only whitespace is no translation: lookups answer with the
+ * original key, and saving such a value removes the stored translation.
  */
 @CbbClassInfo(classType = "CORE_BO")
 @BxmCategory(logicalName = "Transfer language")
@@ -32,7 +36,7 @@
 	private CmnContextCore cmnContextCore;
 
 	/**
-	 * The translation in the context language; the key itself when there is none.
+	 * The translation in the context language; the key itself when there is none or it is blank.
 	 */
 	@Override
 	public String getTransferLanguage(String trnsfrKndCd, String trnsfrOriginKeyVal) throws BizApplicationException {
@@ -41,38 +45,39 @@
 	}
 
 	/**
-	 * The translation in the language; the key itself when there is none.
+	 * The translation in the language; the key itself when there is none or it is blank.
 	 */
 	@Override
 	public String getTransferLanguage(String trnsfrKndCd, String trnsfrOriginKeyVal, String lngCd) throws BizApplicationException {
 		CmTrnsfrLngMIO out = _getCmTrnsfrLngM().select(_setKey(trnsfrKndCd, trnsfrOriginKeyVal, lngCd));
-		// A stored row with a null result value counts as missing. Translating key "ACCT" into a
-		// language that has no row, or whose row has a null value, returns "ACCT".
-		return out == null || out.getTrnsfrRsltVal() == null ? trnsfrOriginKeyVal : out.getTrnsfrRsltVal();
+		// A stored row with a blank result value counts as missing. Translating key "ACCT" into a
+		// language that has no row, or whose row has a null or empty value, returns "ACCT".
+		if (out == null || _isBlank(out.getTrnsfrRsltVal())) {
+			return trnsfrOriginKeyVal;
+		}
+		return out.getTrnsfrRsltVal();
 	}
 
+	/**
+	 * Saves the items that have a value and clears the translation of those whose value is blank.
+	 */
 	@Override
 	public void saveTransferLanguage(TrnsfrLngSaveListIn in) throws BizApplicationException {
 		// The list must not be null, since it is iterated directly; items are handled in list
-		// order, each with its own select and write.
+		// order, so when a key and language occur twice the last item decides.
 		for (TrnsfrLngSaveIn item : in.getTrnsfrLngList()) {
-			CmTrnsfrLngMIO io = _setKey(item.getTrnsfrKndCd(), item.getTrnsfrOriginKeyVal(), item.getLngCd());
-			io.setQryUnitCd(item.getQryUnitCd());
-			io.setTrnsfrRsltVal(item.getTrnsfrRsltVal());
-			// io goes to the context's setHeaderColumn before the existence check, and the same
-			// object then serves the select and the insert or update.
-			_getCmnContext().setHeaderColumn(io);
-
-			// A null select result leads to insert and anything else to update, so saving an item
-			// whose key already exists updates it instead of inserting it again.
-			if (_getCmTrnsfrLngM().select(io) == null) {
-				_getCmTrnsfrLngM().insert(io);
+			if (_isBlank(item.getTrnsfrRsltVal())) {
+				// The parameters here are kind, language, key, in that order.
+				deleteTransferLanguage(item.getTrnsfrKndCd(), item.getLngCd(), item.getTrnsfrOriginKeyVal());
 			} else {
-				_getCmTrnsfrLngM().update(io);
+				_saveTranslation(item);
 			}
 		}
 	}
 
+	/**
+	 * Deletes the key in one language; saving a blank value for the key does the same.
+	 */
 	@Override
 	public void deleteTransferLanguage(String trnsfrKndCd, String lngCd, String trnsfrOriginKeyVal) throws BizApplicationException {
 		// Parameters arrive as kind, language, key, but _setKey takes kind, key, language, so the
@@ -88,6 +93,30 @@
 		// The language is left null on the key object; deleteAllLanguage is the mapper statement
 		// that covers every language.
 		_getCmTrnsfrLngM().deleteAllLanguage(_setKey(trnsfrKndCd, trnsfrOriginKeyVal, null));
+	}
+
+	private void _saveTranslation(TrnsfrLngSaveIn item) throws BizApplicationException {
+		CmTrnsfrLngMIO io = _setKey(item.getTrnsfrKndCd(), item.getTrnsfrOriginKeyVal(), item.getLngCd());
+		io.setQryUnitCd(item.getQryUnitCd());
+		io.setTrnsfrRsltVal(item.getTrnsfrRsltVal());
+		// io goes to the context's setHeaderColumn before the existence check, and the same
+		// object then serves the select and the insert or update.
+		_getCmnContext().setHeaderColumn(io);
+
+		// A null select result leads to insert and anything else to update, so saving an item
+		// whose key already exists updates it instead of inserting it again.
+		if (_getCmTrnsfrLngM().select(io) == null) {
+			_getCmTrnsfrLngM().insert(io);
+		} else {
+			_getCmTrnsfrLngM().update(io);
+		}
+	}
+
+	/**
+	 * Whether a result value counts as no translation. The value is only trimmed for this check.
+	 */
+	private boolean _isBlank(String trnsfrRsltVal) {
+		return trnsfrRsltVal == null || trnsfrRsltVal.trim().isEmpty();
 	}
 
 	private CmTrnsfrLngMIO _setKey(String trnsfrKndCd, String trnsfrOriginKeyVal, String lngCd) {
